In the import screen, checking some contacts and then applying a name filter wipes every check. Every row comes back unchecked, even rows that stay visible, and the save counter drops to 0. Selecting contacts across several searches is therefore impossible. Checks should survive filtering: a row that shows again keeps its check, and the counter reflects the checked rows on screen.

Today applyFilter calls ClearList and rebuilds modelList from contattiList. Every new ModelBig gets setCheckStatus(false), and the save label is hard-wired to "(0/" + ncontatti + ")". The check state lives only on the ModelBig rows. CONTATTO is documented as carrying no check state, so throwing modelList away throws the selection away too. Take Mario checked and Carla unchecked, then the filter "ar": both rows come back unchecked and the label reads 0/2. Filtering "zz" and then clearing the filter also ends with nothing checked.

Since contattiList is the master copy that survives every filter, I give CONTATTO a checked flag and make it the store that filters read from. Before rebuilding, applyFilter copies the current rows' states back into it. Each visible row is keyed by name plus number, joined with a newline. Then every CONTATTO whose key was on screen takes that row's state. Entries not on screen keep whatever they had, so a contact hidden by one filter still remembers its check when a later filter shows it again. The rebuilt rows then take their state from the CONTATTO, and I count the checked ones while building, so the label shows real numbers.

I considered keeping a separate static set of checked keys instead of a field on CONTATTO. That would be one more piece of parallel state that ClearList and onCreate would have to keep in step. The flag on CONTATTO is created and discarded together with contattiList in onCreate, so it needs no extra reset. The name-plus-number key is safe because AddObjectToList returns early for an identical name/number pair before appending to contattiList, so pairs in contattiList are unique. Matching this way needs HashSet, which is a new import. A nested scan of modelList per contact would grow quadratically with large address books.

Saving still walks modelList only. A contact that is checked but hidden by the current filter is not saved, exactly as a hidden row is not saved today. Only the visible, checked rows are written. The Seleziona toggle and the per-tap counter in onCreate already work on modelList, so they need no change. Their counts stay consistent with the label that applyFilter now produces. GetContatti adds contacts through AddObjectToList, which creates CONTATTO with the flag false, so the first load behaves as before. I also have to mend the two comments that claim CONTATTO has no check state and that rebuilt rows always start unchecked.

With the new lines, Mario checked and the filter "ar" shows Mario checked and Carla unchecked, and the label ends in "(1/2)". Filtering "zz" shows "(0/0)" but stores Mario's check. An empty filter afterwards brings Mario back checked, with the count out of all contacts. A test should check those states in ActivityImportContacts.modelList across the filter sequence, and check that unchecking a visible row and refiltering leaves it unchecked.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ActivityImportContacts extends Activity {
@@ -60,13 +61,14 @@
     private static ArrayList<CONTATTO> contattiList;
 
     /**
-     * A contact as received, without any check state, kept so filtered views can be rebuilt from
-     * scratch.
+     * A contact as received, kept so filtered views can be rebuilt from scratch; checked holds the
+     * check state last seen on its row, so a refilter can restore it.
      */
     private static class CONTATTO {
         String nome;
         String numero;
         String ID;
+        boolean checked;
 
         public CONTATTO(String nome, String numero, String ID) {
             this.nome = nome;
@@ -266,12 +268,26 @@
     /**
      * Rebuilds the visible rows from contattiList with a case-insensitive substring match on the
      * name (Locale.ROOT), so "ar" matches both "Mario" and "CARLA" and an empty filter matches
-     * every contact. All rebuilt rows start unchecked, which is why the label resets to 0 out of
-     * the new count.
+     * every contact. Checks of the rows shown before are kept in contattiList, so rebuilt rows
+     * keep their check and the label shows the checked rows out of the new count.
      */
     public static void applyFilter(String filter) {
         Log.d(TAG, "ImportActivity::applyFilter(" + filter + ")");
         try {
+            // Name and number identify a contact, since AddObjectToList skips repeated pairs;
+            // contacts not shown now keep the state they had.
+            HashSet<String> shown = new HashSet<>();
+            HashSet<String> checked = new HashSet<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                String key = modelList.get(i).getOption() + "\n" + modelList.get(i).getDescr();
+                shown.add(key);
+                if (modelList.get(i).getCheckStatus()) checked.add(key);
+            }
+            for (int i = 0; i < contattiList.size(); i++) {
+                String key = contattiList.get(i).nome + "\n" + contattiList.get(i).numero;
+                if (shown.contains(key)) contattiList.get(i).checked = checked.contains(key);
+            }
+            int nsels = 0;
             ClearList();
             for (int i = 0; i < contattiList.size(); i++) {
                 Log.d(TAG, "ImportActivity::applyFilter(nome:" + contattiList.get(i).nome + ")");
@@ -280,7 +296,8 @@
                     model.setOption(contattiList.get(i).nome);
                     model.setDescr(contattiList.get(i).numero);
                     model.setContactId(contattiList.get(i).ID);
-                    model.setCheckStatus(false);
+                    model.setCheckStatus(contattiList.get(i).checked);
+                    if (contattiList.get(i).checked) nsels++;
                     modelList.add(model);
                     ncontatti++;
                 }
@@ -289,7 +306,7 @@
             adapter.notifyDataSetInvalidated();
             butSalva.setVisibility(View.VISIBLE);
             butSeleziona.setVisibility(View.VISIBLE);
-            butSalva.setText(context.getResources().getString(R.string.contact_saveall) + "\n(0/" + ncontatti + ")");
+            butSalva.setText(context.getResources().getString(R.string.contact_saveall) + "\n(" + nsels + "/" + ncontatti + ")");
         } catch (Exception e) {
             Log.d(TAG, "ImportActivity::applyFilter:ERROR:" + e.getMessage());
         }
